Submitting feedback is slower than it needs to be. After the ride row is fetched, every confirmed post sends the Like or Dislike, the Feedback and the updated ride row to the server as separate save requests. That is three round trips from a phone that may be on a weak mobile connection. Only the ride save is awaited before the screen closes, so the list can reload before the feedback text has been stored. The writes for one post should reach the server together in a single request, and the screen should close only once all of them have finished.

The feedback path starts when the user confirms the dialog. postFeedback fetches the MyRides row with getInBackground and reads the Joined pointer from it. It then creates a Like or a Dislike, depending on which flag is set, and calls saveInBackground on it. It creates a Feedback with the text and calls saveInBackground on that too. Finally it puts Got_Feedback on the row and calls saveInBackground with a SaveCallback that calls finish(). Every confirmed post therefore makes one read and then three independent writes. Each write is its own network request.

On a mobile link the cost is in the round trips, not in the size of the objects, and these three objects are tiny. The extra requests are pure overhead, because Parse can save a list of objects in one batch call, ParseObject.saveAllInBackground, which takes a SaveCallback just like the single save. The three writes have no ordering dependency on each other. All of them only point at users that already exist, and the ride row already exists, so nothing in the list needs an object id that another item in the list creates.

There is a second, related weakness. Only the ride save is awaited. The Like and Feedback saves are left running, and the comment there admits it. The dialog sets the Refresh result, and finish() hands it back to the list, which probably reloads its data. That reload can run while the Feedback write is still in flight. With a batch, the single callback fires only after every object in the batch has been processed, so finish() naturally waits for all of them. This costs nothing extra, because the batch is one request anyway.

I considered leaving the individual saves and chaining them through callbacks, so that finish() waits for all three. That fixes the ordering but makes latency worse: the round trips become sequential instead of overlapping. I also thought about avoiding the initial fetch by building the row with createWithoutData. That does not work, because the rated user comes from the row's Joined field, which the screen does not receive through the intent. So the read stays, and the writes collapse into one.

The shape of the new body is simple. Right after reading joinedParseUser, I create a List of ParseObject. I also read ParseUser.getCurrentUser() once into a local instead of calling it in every put, since it is the same value for all three objects. The like and dislike branches add their object to the list instead of saving it. The Feedback is added the same way. The row is updated with Got_Feedback and added last. Then saveAllInBackground runs with the same callback body, finish(). This needs java.util.ArrayList and java.util.List imported, which the file does not import today.

Error handling stays the same in spirit. The existing callback ignores its exception and finishes regardless, and I keep that: finish() still runs whether the batch succeeded or failed. The fetch failure branch, with its log and its toast, is untouched, so the screen still stays open for a retry when the row cannot be read. One subtlety is that a failing batch may still have saved some of its objects. That is no worse than today, where the three independent saves can already succeed or fail separately, for example Got_Feedback set while the Feedback save failed.

Take an example. The like flag is set and the text is "Great ride". Today the fetch returns, and then three requests go out: a Like, a Feedback with feedback_text "Great ride", and the MyRides update with Got_Feedback true. finish() fires when that third one returns, with the first two possibly still pending. With the new lines, the fetch returns and one batch request carries the same three objects with the same fields. finish() fires after all three are done. For the defensive case where neither flag is set, which the send handler already prevents, today two saves go out. Afterwards the batch simply holds two objects, the Feedback and the row.

The comments need mending where they describe the old mechanics. The class header says the activity saves the objects and then sets Got_Feedback. It should say they go out together, in one batch. The comment in the dialog says postFeedback finishes once the ride is marked rated. It should say it finishes once everything is saved. The comment about setResult running while the saves are still pending remains true, because postFeedback still only starts background work and returns immediately. The comment in postFeedback that says the other saves are not awaited becomes false and has to be rewritten.

Nothing that callers rely on changes. The adapter still launches the activity with the same extras. The Refresh extra and RESULT_OK are still set in the dialog's positive handler. The class names Like, Dislike, Feedback and MyRides, and the field names SentFrom, SentTo, feedback_text and Got_Feedback, are the same, so stored data and any cloud code reading it are unaffected. The only thing a user could notice is that the screen may close a moment later on a slow link, because it now waits for the feedback to land. That is the point of the change.

For tests, the Robolectric setup that builds the activity with an intent is the place to add cases. The network itself cannot be exercised there without a seam. What such a test should pin down is that confirming a like produces exactly one Like, one Feedback with the entered text, and the row with Got_Feedback true, and no Dislike, all handed to a single save call. The dislike case should mirror that. A further check would be that finish() happens only from the batch callback and not earlier.

@@ -3,8 +3,8 @@
  * from the launching intent, then shows the name and the Facebook profile picture. The like and
  * dislike buttons share two flags, so at most one of them is pressed at a time. Send checks the
  * flags and the text before a confirmation dialog. On confirm, postFeedback loads the MyRides row,
- * saves a Like or Dislike and a Feedback addressed to that row's Joined user, sets Got_Feedback on
- * the row and then finishes.
+ * saves a Like or Dislike and a Feedback addressed to that row's Joined user together with
+ * Got_Feedback on the row in one batch request, and then finishes.
  */
 package co.telvedor.cotaxi;
 
@@ -20,6 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -153,8 +156,9 @@
 	        public void onClick(DialogInterface dialog, int id)  
 	        {  
 
-	    		// postFeedback runs in the background and finishes the activity once the ride is
-	    		// marked rated, so the list reloads without this rider.
+	    		// postFeedback runs in the background and finishes the activity once the rating,
+	    		// the feedback and the ride flag are saved in one batch, so the list reloads
+	    		// without this rider.
 	    		postFeedback();
 	    		
 				// setResult runs right away, while postFeedback's saves are still pending, so the
@@ -194,37 +198,43 @@
 		      // The rated user is the Joined user of the fetched row, not the user that launched
 		      // this screen.
 		      ParseUser joinedParseUser = myRide.getParseUser("Joined");
+		      ParseUser currentUser = ParseUser.getCurrentUser();
+
+		      // Every object this post writes is collected here so that all of them reach the
+		      // server in a single batch request instead of one request per object.
+		      List<ParseObject> toSave = new ArrayList<ParseObject>();
 
 		      // The flags are read when the fetch completes. Send only opened the dialog when one
 		      // flag was true.
 		      if (show_btn_like_pressed) {
 					ParseObject like = new ParseObject("Like");
-					like.put("SentFrom", ParseUser.getCurrentUser());
+					like.put("SentFrom", currentUser);
 					like.put("SentTo", joinedParseUser);
 					
-					like.saveInBackground();
+					toSave.add(like);
 					
 		      } else if (show_btn_dislike_pressed) {
 					ParseObject dislike = new ParseObject("Dislike");
-					dislike.put("SentFrom", ParseUser.getCurrentUser());
+					dislike.put("SentFrom", currentUser);
 					dislike.put("SentTo", joinedParseUser);
 					
-					dislike.saveInBackground();
+					toSave.add(dislike);
 		    	  
 		      }
 		           
 			// A Feedback object with the text is saved for every post, whether a Like or a Dislike
 			// was saved too.
 			ParseObject feedback = new ParseObject("Feedback");
-			feedback.put("SentFrom", ParseUser.getCurrentUser());
+			feedback.put("SentFrom", currentUser);
 			feedback.put("SentTo", joinedParseUser);
 			feedback.put("feedback_text", trip_details.getText().toString());
-			feedback.saveInBackground();
+			toSave.add(feedback);
 			
 			myRide.put("Got_Feedback", true);
-			// The Like, Dislike and Feedback saves are not awaited. finish() waits only for this
-			// save and runs whether it succeeded or failed.
-			myRide.saveInBackground(new SaveCallback() {
+			toSave.add(myRide);
+			// The Like or Dislike, the Feedback and the ride flag are saved together, and finish()
+			// waits for the whole batch. It runs whether the batch succeeded or failed.
+			ParseObject.saveAllInBackground(toSave, new SaveCallback() {
 			  public void done(ParseException e) {
 			    finish();
 			  }
